The set of panel intents is closed, but code that receives one can only tell the kinds apart by testing its class and then reading the value off it. Nothing checks that such tests are complete: if a sixth kind is introduced, every existing receiver still compiles and silently drops it. I want a way to act on a panel intent where each kind, with the value it carries, reaches its own piece of code, and where forgetting a kind is a compile error. Existing type tests, constructors and getters must keep working as they do today.

The base class has a private constructor and every nested kind is final, so the set of panel intents really is closed. The header comment draws a conclusion from that: a handler that tests for each kind covers every panel intent. That is true today, with five kinds, but it is a promise made in prose. The compiler takes no part in it.

The cause is that the base class gives a receiver nothing to work with except its type. It implements IRemoteControlIntent and holds the shared Interrupt instance, and the values sit behind getters on the individual kinds. To act on an intent, a receiver has to ask for its class, narrow it, and then call getEnabled, getContainer, getHost or getState. The remote control view model does exactly this, with one type test for each of the five kinds in a handler that takes a RemoteControlPanelIntent.

That becomes awkward when the set grows. Suppose a sixth kind is nested here. It compiles, it can be sent, and a chain of type tests written for five kinds still compiles too. The new intent matches none of the branches, and unless the receiver has a fallback that complains, it simply has no effect. Kotlin does not help either: it treats a Java abstract class with a private constructor as an ordinary open hierarchy, not a sealed one, so it does not know that five branches used to be all of them.

The information that is missing from type tests is available in this class, because this is the only place where a kind can be declared. So I want the class to do the sorting. I add a nested interface, Handler, with one method for each kind, and an abstract method dispatchTo on the base class that every kind implements by calling its own method on the handler. The tie then holds from both ends: a kind without dispatchTo does not compile, and a Handler implementation without one of the methods does not compile.

I consider two alternatives that the code suggests. One is an enum constant per kind with a getter on the base class. That gives receivers something to switch on, but a Java switch statement over an enum may also omit a constant without an error, and the receiver would still have to cast to reach the value. The other is a static helper in this class that runs the type tests once and calls out. It spares receivers the casts, but the chain inside the helper has the same weakness as the chains it replaces. An abstract method has neither problem.

I pass the carried value to the handler rather than the intent itself. Each of the four value kinds holds exactly one field, so the methods read naturally: onPrivilegeChange takes the boolean, onControlButtonClick the container view, onHost the RemoteControlHost and onState the RemoteControlViewState. onInterrupt takes nothing, because Interrupt has no state. This also fits the calls the view model makes today, which hand intent.enabled, intent.container, intent.host and intent.state straight to its use case.

The handler methods return nothing. A type parameter for a result would let a receiver compute something from an intent, but panel intents are events to act on, and the receiver I know of only performs calls. With a result type, a plain Java receiver would have to declare Void and return null from five methods for no gain. If a need for a result appears, it can be met then.

I leave default bodies out of Handler on purpose. An empty default would be convenient for a receiver interested in a single kind, but it would reopen the gap: a method that has a body does not have to be implemented, so a forgotten kind would go unnoticed again. A receiver that wants to ignore a kind writes an empty method, and the decision is then readable in its code.

Take PrivilegeChange built with true. Under the present lines a receiver has to establish that the object is a PrivilegeChange, and getEnabled then returns true. With the new method, dispatchTo makes a single call, onPrivilegeChange(true), and none of the other four methods runs. The type test and the getter still give what they give now, so both ways of reading the same intent agree.

The second example is the edge case of a missing value. Host has a public constructor that stores whatever it is given, so an intent built with null is possible and getHost returns null for it. dispatchTo calls onHost(null) in that case. I do not want dispatch to skip the call or to throw, because that would make it differ from the getter, so the Handler comment says that references are passed as held and may be null. The same goes for a null container or state.

A null handler is different, since there is no sensible thing to do with it. Every implementation of dispatchTo starts by calling a method on the handler, so a null argument gives a NullPointerException for all five kinds, Interrupt included. I state that in the method comment and add no separate check. Anything a handler method throws passes through dispatchTo as well, because nothing there catches it, and the call is finished by the time dispatchTo returns.

Compatibility is simple, as everything is an addition. The five class names, the Interrupt field, the public constructors and the getters stay, so the panel wrapper's construction of Host and State intents compiles as before, and so do the view model's type tests. No code outside this class can extend the base class, because its constructor is private, so a new abstract method cannot break a subclass elsewhere. Moving the view model over to a Handler is a sensible next step, but it is a separate one and nothing here depends on it.

The comments need care too. The header sentence about a handler that tests for each kind would now point readers at the weaker way, so I rewrite it to say what the compiler checks and what it does not. The comment on the private constructor is where somebody who nests a new kind is likely to look, so I have it mention that the kind needs its own Handler method and dispatchTo. The class comment points receivers to both.

A test should use a Handler that records each call by name and value, dispatch one intent of every kind, and require exactly one record per intent: the interrupt for the shared instance, true and false for the two privilege changes, and the very same object for a container, a host and a state. A null host should be recorded as a call with null, not as no call. The likeliest slip in five such similar methods is one that calls its neighbour's method, and although the differing parameter types rule out most mix-ups at compile time, Interrupt and literal arguments are worth pinning down.

@@ -2,9 +2,12 @@
  * Defines the panel events sent to the remote control view model as IRemoteControlIntent values:
  * one shared Interrupt instance and four kinds that carry a value (a privilege change, a
  * control-button click, a new host and a new view state). The private constructor keeps the
- * subclasses closed to those nested here, and each nested kind is final, so a handler that tests
- * for each kind covers every panel intent. The kinds that carry a value compare by that value, so
- * two intents built from the same value are equal.
+ * subclasses closed to those nested here, and each nested kind is final, so the set of kinds is
+ * known in full. Handler has one method for each kind and dispatchTo calls the one that fits, so
+ * code that receives intents through a Handler stops compiling when a new kind gets a method there
+ * and the code does not implement it. A chain of type tests can cover every kind as well, but the
+ * compiler does not check that it does. The kinds that carry a value compare by that value, so two
+ * intents built from the same value are equal.
  */
 package us.zoom.proguard;
 
@@ -16,6 +19,9 @@
 /**
  * What happens to the remote control panel (the floater over the shared screen) that the remote control
  * view model handles.
+ *
+ * <p>To act on an intent without testing for its class, implement {@link Handler} and pass it to
+ * {@link #dispatchTo}.
  */
 public abstract class RemoteControlPanelIntent implements IRemoteControlIntent {
 
@@ -24,17 +30,36 @@
 
     /**
      * Private, so only the nested classes can extend it; other code builds the value-carrying
-     * kinds through their public constructors and uses the shared Interrupt instance.
+     * kinds through their public constructors and uses the shared Interrupt instance. A new kind has
+     * to be nested here too, with a method of its own in Handler that its dispatchTo calls.
      */
     private RemoteControlPanelIntent() {
     }
 
+    /**
+     * Calls the one method of {@code handler} that belongs to the kind of this intent, with the
+     * value the intent carries. The call is finished when this method returns, no other method of
+     * the handler is called, and whatever the called method throws reaches the caller.
+     *
+     * <p>Abstract and without a fallback, so a kind that does not say where it goes does not
+     * compile.
+     *
+     * @param handler receives the intent; null gives a NullPointerException for every kind
+     */
+    public abstract void dispatchTo(Handler handler);
+
     public static final class Interrupt extends RemoteControlPanelIntent {
         /**
          * Interrupt has no state, and this private constructor leaves the Interrupt field as its
          * only instance, so the inherited identity equals is enough.
          */
         private Interrupt() {
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            // There is no value to pass on: that the interrupt happened is all this intent says.
+            handler.onInterrupt();
         }
 
         @Override
@@ -53,6 +78,13 @@
 
         public boolean getEnabled() {
             return enabled;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            // One method serves both directions, so a handler has to look at the flag to tell a
+            // granted privilege from one taken back.
+            handler.onPrivilegeChange(enabled);
         }
 
         @Override
@@ -89,6 +121,12 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            // Passes the same view object that getContainer returns.
+            handler.onControlButtonClick(container);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Compares the containers by reference, not by their equals, so two clicks are equal
             // only when they came from the same floater view object.
@@ -121,6 +159,12 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            // A null host is passed on too, so a handler sees what getHost returns.
+            handler.onHost(host);
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Objects.equals accepts null on either side, so two Host intents with null hosts are
             // equal; otherwise it uses RemoteControlHost's equals.
@@ -150,6 +194,12 @@
 
         public RemoteControlViewState getState() {
             return state;
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            // Passes the whole state, not only what differs from an earlier one.
+            handler.onState(state);
         }
 
         @Override
@@ -170,4 +220,48 @@
             return "RemoteControlPanelIntent.State(state=" + state + ")";
         }
     }
+
+    /**
+     * Receives a panel intent from {@link #dispatchTo}, with one method for each kind.
+     *
+     * <p>None of the methods has a default body. A receiver that does not care about a kind says so
+     * with an empty method, and a kind that is introduced later cannot be overlooked, because the
+     * receiver does not compile until it implements the method for it.
+     *
+     * <p>References are passed as the intent holds them, so they are null when the intent was built
+     * with null.
+     */
+    public interface Handler {
+
+        /** Controlling was interrupted. */
+        void onInterrupt();
+
+        /**
+         * The remote control privilege changed.
+         *
+         * @param enabled true when it was granted, false when it was taken back
+         */
+        void onPrivilegeChange(boolean enabled);
+
+        /**
+         * The control button was clicked.
+         *
+         * @param container the floater whose button it is
+         */
+        void onControlButtonClick(RemoteControlFloaterContainerView container);
+
+        /**
+         * The panel drives another share unit.
+         *
+         * @param host the share unit it drives now
+         */
+        void onHost(RemoteControlHost host);
+
+        /**
+         * The remote control view state changed.
+         *
+         * @param state the state after the change
+         */
+        void onState(RemoteControlViewState state);
+    }
 }
